When switching to new audio devices fails partway, the passthrough is left in a misleading state. The engine has already been stopped, but capturing is still reported as on and the previously applied settings are still remembered. If the user then goes back to the devices that worked, nothing is restarted. Only the input of the stopped engine is checked, which produces a "device disconnected" error instead of recovery.

After a failed restart, the service should treat capture as stopped. The next settings change, including a return to the earlier devices, should start the engine again. Successful switches and error reporting should behave as they do now.

The collector reacts to every emitted settings list. It takes at most the first four entries as `routeSettings` and then picks one of four paths. The first keeps a system-audio route as display-only. The second hands a change into or out of system audio to `InputSwitchNotifier`. The third runs when `routeSettings` equals `appliedSettings.element`, and it only checks `isInputAvailable()`. The fourth is the restart path, which stops the engine under its own lock, re-checks the session, reads the route from `VisualizerSettings.route`, calls `start(inputRoute, null)` and, on success, records the route and settings, sets `isCapturing` to true and refreshes notification 42.

The weakness lies in the order of the restart path. The engine is stopped first. Everything after that can throw: the system-audio guard raises "请重新开启并授权系统声音采集", and `start` itself can fail on a device that has vanished or is busy. The comment there says so plainly: a throwing start "leaves the previous snapshot in place". The outer catch logs the failure and posts an `ErrorReporter` of kind 1. Nothing, though, records that the engine no longer runs.

That leftover snapshot feeds the third path on the next emission. Take a non-system route R with devices d1 and d2. Say the engine runs on [R, d1, d1], and `appliedSettings.element` holds that list. The user picks [R, d1, d2]. It differs from the applied list, so the engine stops, and `start` throws. The user reacts by going back to [R, d1, d1]. `Intrinsics.areEqual(routeSettings, appliedSettings.element)` is now true, so the code only asks the stopped engine whether its input is available. That is probably false for a stopped engine, so the user gets "所选音频设备已断开，请重新选择输入 / 输出". The working devices are never started again, and `VisualizerSettings.isCapturing` still says true, because it was only ever set to true on this path.

What I want is for a failed restart to leave a state that describes reality. Once the stop has been requested and a later step fails, the applied settings must be forgotten and capturing marked off. The failure must still reach the same catch, so logging and the `ErrorReporter` post stay exactly as they are. Then the next emission, whatever it contains, cannot match a snapshot. For a non-system route it falls through to the restart path and tries again.

I considered a few alternatives the code seems to invite. One is to try the previous route again when the new one fails. But `start` takes its route from `VisualizerSettings.route`, which already names the new choice, and the device selection probably lives in shared settings too. A rollback would run the engine on a configuration the UI no longer shows. Another is to move the system-audio check before the stop. That would keep the old engine running while the selected route says system audio, and the route would then disagree with reality in the other direction. Clearing the snapshot is the smallest step that makes the next emission do the right thing. It also needs no new shared state.

I clear only `appliedSettings.element` and leave `currentRoute.element` alone. I can justify that from the branch conditions. The restart path is only reached when `currentRoute.element` is not `SYSTEM_AUDIO`. If it were system audio, an emission starting with system audio takes the first branch, and any other emission takes the second. So after a failed restart, `currentRoute.element` still holds a non-system route. Branches one and two then behave exactly as they would have if the restart had succeeded on that route. Setting it to null would give the same branch outcomes, but that Ref is shared with other holders. Whether they tolerate null probably still has to be checked, so I leave it as the route the engine last started on, which is still historically true.

Setting `appliedSettings.element` to null is safe within this file. `routeSettings` is never null: it is a copy from `toList`, an `ArrayList`, a single-element list or `EmptyList.INSTANCE`. So `areEqual` against null is always false, and the verify branch cannot run until a restart succeeds and records a fresh list. Other holders of the Ref probably already see it empty before the first start; that is worth confirming but does not change the logic here.

Setting `isCapturing` to `Boolean.FALSE` mirrors the `Boolean.TRUE` written on success through the same `setValue` call. Whatever `ErrorReporter` does later on the main handler then runs against a state that already says capture is off.

For structure, I move the restart path out of the nested `else` into a private static helper that declares `throws Exception`. That is legal inside `emit` because the call sits in the existing `try` with `catch (Exception e)`. The helper wraps the stop, the session re-check, the route read, the system-audio guard and `start` in one try. Its catch calls a small routine that clears the applied settings and turns capturing off, then rethrows the same exception. The catch always ends in a throw, so Java's definite assignment rules accept `inputRoute` being used after the try.

Recording the route and settings, setting `isCapturing` to true and re-posting notification 42 stay after that try, outside the cleanup. If `buildNotification` or `notify` throws, the engine really is running. Marking it stopped there would be a new lie, so that failure is reported exactly as today, with the snapshot already recorded.

The stop call sits inside the guarded region too. If `stop` itself throws, the engine's state is uncertain. Forgetting the snapshot only means the next emission stops and starts again, which costs a restart but never hides a dead engine. A second `stop` on an engine that is already stopped is probably harmless, though that depends on `MicPassthrough`.

The stale-session case after the stop returns early without touching anything, as before. A newer run owns the shared state then, and this collector should not reset it. The system-audio guard keeps its message and its place, so an emission whose selected route is system audio still ends in the same error. The only difference is that capture is now marked off first.

Running the example again under the new behaviour: [R, d1, d2] stops the engine, `start` throws, `appliedSettings.element` becomes null, `isCapturing` becomes false, and the same kind-1 error is posted. The user returns to [R, d1, d1]. That no longer equals the applied snapshot, so the restart path runs, `start` succeeds, and the snapshot and the capturing flag are set as usual. A successful switch from [R, d1, d1] to [R, d1, d2] behaves exactly as it does now.

A test should pin down several things. After a throwing `start`, `appliedSettings.element` must be null, `isCapturing` false and exactly one `ErrorReporter` posted. The next emission equal to the old snapshot must call `stop` and `start` rather than `isInputAvailable`. A failing `notify` after a successful start must keep the recorded route and settings. A stale session after the stop must leave both Refs and the flag untouched. I also update the file header and the field comment so they describe the snapshot being cleared after a failed restart.

@@ -5,7 +5,9 @@
  * that stays put only switches the visualizer to display-only. A change into or out of system
  * audio hands off to InputSwitchNotifier, unchanged settings only verify the input, and anything
  * else stops and restarts the engine. Failures are logged and become an ErrorReporter post on the
- * main handler.
+ * main handler. A restart that fails once the engine has been stopped also marks capture as off and
+ * forgets the applied settings, so the next emission restarts the engine instead of only checking
+ * the input of an engine that no longer runs.
  */
 package app.capture;
 
@@ -47,7 +49,8 @@
     public final Ref.ObjectRef currentRoute;
     /**
      * Shared box holding the truncated settings list that was last applied. Each new truncated
-     * list is compared with it to skip needless restarts.
+     * list is compared with it to skip needless restarts. A failed restart sets it to null, which
+     * no truncated list equals, so the following emission always restarts the engine.
      */
     public final Ref.ObjectRef appliedSettings;
 
@@ -125,31 +128,8 @@
                             throw new IllegalStateException("所选音频设备已断开，请重新选择输入 / 输出");
                         }
                     } else {
-                        // Stop runs under the engine's own lock, nested inside the service lock.
-                        synchronized (micPassthrough.lock) {
-                            micPassthrough.stop();
-                        }
-                        if (MicForegroundService.isCurrentSession(micForegroundService, session, request)) {
-                            // The restart route is read from VisualizerSettings.route, not from
-                            // the emitted list.
-                            InputRoute inputRoute = (InputRoute) VisualizerSettings.route.getValue();
-                            if (inputRoute == InputRoute.SYSTEM_AUDIO) {
-                                // This path passes no MediaProjection to start, so a system-audio
-                                // route ends in an error instead.
-                                throw new IllegalStateException("请重新开启并授权系统声音采集");
-                            }
-                            micPassthrough.start(inputRoute, null);
-                            // Route and settings are recorded only after start returns, so a
-                            // throwing start leaves the previous snapshot in place.
-                            currentRoute.element = inputRoute;
-                            appliedSettings.element = routeSettings;
-                            VisualizerSettings.isCapturing.setValue(Boolean.TRUE);
-                            String str = (String) VisualizerSettings.statusMessage.getValue();
-                            // Posting again under id 42 replaces the notification that
-                            // CaptureStartCoroutine posted with the same id.
-                            NotificationManager notificationManager = micForegroundService.getSystemService(NotificationManager.class);
-                            notificationManager.notify(42, micForegroundService.buildNotification(str));
-                        }
+                        // A failure here still reaches the catch below and is reported as before.
+                        restartEngine(micForegroundService, session, request, micPassthrough, currentRoute, appliedSettings, routeSettings);
                     }
                 } catch (Exception e) {
                     Log.e("AudioSvc", "switch audio device", e);
@@ -160,4 +140,54 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops the engine and starts it again on the route selected in VisualizerSettings, then records
+     * that route and the truncated settings. If any step from the stop request up to and including
+     * start fails, the engine is treated as stopped before the failure is rethrown to the caller.
+     */
+    private static void restartEngine(MicForegroundService micForegroundService, long session, long request, MicPassthrough micPassthrough, Ref.ObjectRef currentRoute, Ref.ObjectRef appliedSettings, Object routeSettings) throws Exception {
+        InputRoute inputRoute;
+        try {
+            // Stop runs under the engine's own lock, nested inside the service lock.
+            synchronized (micPassthrough.lock) {
+                micPassthrough.stop();
+            }
+            if (!MicForegroundService.isCurrentSession(micForegroundService, session, request)) {
+                // A newer run owns the shared state now, so nothing is recorded or reset here.
+                return;
+            }
+            // The restart route is read from VisualizerSettings.route, not from the emitted list.
+            inputRoute = (InputRoute) VisualizerSettings.route.getValue();
+            if (inputRoute == InputRoute.SYSTEM_AUDIO) {
+                // This path passes no MediaProjection to start, so a system-audio route ends in an
+                // error instead.
+                throw new IllegalStateException("请重新开启并授权系统声音采集");
+            }
+            micPassthrough.start(inputRoute, null);
+        } catch (Exception e) {
+            markRestartFailed(appliedSettings);
+            throw e;
+        }
+        // Route and settings are recorded only after start returns. A failure from here on leaves
+        // them recorded, because the engine is running.
+        currentRoute.element = inputRoute;
+        appliedSettings.element = routeSettings;
+        VisualizerSettings.isCapturing.setValue(Boolean.TRUE);
+        String str = (String) VisualizerSettings.statusMessage.getValue();
+        // Posting again under id 42 replaces the notification that CaptureStartCoroutine posted
+        // with the same id.
+        NotificationManager notificationManager = micForegroundService.getSystemService(NotificationManager.class);
+        notificationManager.notify(42, micForegroundService.buildNotification(str));
+    }
+
+    /**
+     * Records that the engine no longer runs after a failed restart. currentRoute keeps the route
+     * the engine last started on, which is never system audio on the restart path. appliedSettings
+     * is cleared so that no later emission can match it and only verify a stopped engine's input.
+     */
+    private static void markRestartFailed(Ref.ObjectRef appliedSettings) {
+        appliedSettings.element = null;
+        VisualizerSettings.isCapturing.setValue(Boolean.FALSE);
+    }
 }
